A signed JWS object holds its header, signing input and signature, but it has no method of its own that gives back the compact string a peer expects. Callers have to join the parts themselves, and this goes wrong for unencoded payloads, where text containing a dot yields a string nobody can split again. Let the object produce its compact form directly, both with the payload and with the payload left out. When the payload cannot be carried inline, callers should be able to find that out beforehand, and asking for the full form should fail clearly. Construction and the existing fields must stay as they are.

The class takes three encoded parts and ends up with a parsed header, a signing input and a signature, all in public final fields. That is everything the compact serialization needs, yet this class offers no method that puts it together. Anyone who wants to send the object on has to write signingInput, a dot and signature.value by hand. That looks harmless, but it bakes knowledge of the format into every caller, and it is only correct for some payloads.

The trouble comes from the two ways the signing input is built. When isBase64Encoded is true, the constructor appends the header's encoded value, then a dot, then the encoded payload. When it is false, it joins the header's encoded value, a dot and this.payload.toString(). Base64url text never contains a dot, so the first case always has exactly one separator. The second case takes the payload text as it stands, and that text may contain any number of dots. The signing input is still right for computing a signature, because nobody needs to split it. A compact string, however, is split on dots by whoever receives it.

Take an encoded example first: header value eyJhbGciOiJFUzI1NiJ9, payload value aGVsbG8, signature value c2ln. Today signingInput is eyJhbGciOiJFUzI1NiJ9.aGVsbG8 and the caller has to finish the job. With the new method the object itself returns eyJhbGciOiJFUzI1NiJ9.aGVsbG8.c2ln. The signing input keeps its value, since the separator is still the same single dot in both branches.

Now an unencoded example, writing H for the header value, with payload text $.02 and signature c2ln. The present else branch gives the signing input H.$.02, which is correct. Joining it by hand gives H.$.02.c2ln, which has four dot-separated pieces where a reader expects three. With the new code requiresDetachedPayload() returns true, toCompactForm() throws an IllegalStateException, and toDetachedCompactForm() returns H..c2ln. The payload then travels by some other route, which is the usual practice for unencoded content. An unencoded payload such as hello has no dot, so it still goes inline as H.hello.c2ln.

I considered deciding this from the header flag alone and refusing every unencoded payload. That would be simpler but too strict, because dot-free text is perfectly splittable. I also considered checking this.payload.toString() for a dot. Looking at signingInput is better: it is a final string, it is exactly what goes into the result, and a second separator in it is precisely the condition that breaks the split. Comparing the first and last index of the separator expresses that directly and needs no branch on the encoding.

For the detached form I cut the header out of signingInput up to the first separator instead of asking the header for its encoded form again. The signature covers the signing input, so the header text that is sent should be the very characters that were signed. It probably makes no difference in practice, but this way it does not depend on what getEncodedForm() does on a later call. The index is always found, because both branches put a separator after the header.

For the refusal I want an exception whose type callers can rely on. ErrorUtils.report followed by throw null suits the constructor's argument checks, but the exception it raises is decided elsewhere, and here the arguments are not at fault: the method has none. The object simply cannot be expressed in that form, so IllegalStateException fits, with a message that points to the detached alternative. Silently switching to the detached form would be worse, since the receiver would get a string without a payload and the sender would not know.

Two edge cases deserve a thought. With an empty payload the signing input is H. and the full form is H..c2ln, the same string as the detached one. The format itself has that ambiguity, so I leave it alone and do not treat it as an error. The other is a signature value with surrounding whitespace. The comment after the signing input assignment says trim() is there so that a whitespace-only signature counts as empty; I pass signature.value through exactly as it is held, because cleaning it up would quietly change what the caller supplied.

The dot now matters in the constructor's two branches and in all three new methods, so I give it one private name, PART_SEPARATOR, and use it everywhere. It is a String so that concatenation, append, indexOf and lastIndexOf all take it directly. The opening comment should mention the compact output, and signingInput deserves a short description now that the serialized forms rest on it. The fields keep their names and types, so existing readers of them are unaffected. I should check that JwsObject does not already declare methods with the new names; that is probably not the case.

Tests should pin down the encoded example with its exact three-part string, the dot-free unencoded payload going inline, and the $.02 payload: the query returns true, the full form throws, and the detached form is H..c2ln. A detached call on the encoded example should give eyJhbGciOiJFUzI1NiJ9..c2ln. It is also worth asserting signingInput in both branches, so that the shared separator cannot drift away from what signatures are computed over.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JWS object from three encoded parts. The header is parsed first. The signing
  * input is then built as header, dot, payload, with the payload base64url-encoded when the header
- * says so and left as text otherwise. An empty signature is rejected.
+ * says so and left as text otherwise. An empty signature is rejected. The finished object can be
+ * written out in compact form, either with its payload or with the payload part left empty.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public class SignedJwsObject extends JwsObject {
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the parts of the signing input and of the compact form. */
+    private static final String PART_SEPARATOR = ".";
+
     /**
      * Holds the object's state, which is set to SIGNED at the end of a successful constructor.
      */
     public final AtomicReference state;
     public final JwsHeader header;
+    /**
+     * The header and payload parts joined by a dot, which is the text the signature covers. Both
+     * compact forms are made from it.
+     */
     public final String signingInput;
     public final Signature2 signature;
 
@@ -41,7 +49,7 @@
         if (isBase64Encoded) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.header.getEncodedForm().value);
-            sb.append('.');
+            sb.append(PART_SEPARATOR);
             Payload payload3 = this.payload;
             Base64Url base64Url = payload3.encoded;
             // An already encoded payload is reused. Otherwise the bytes come from the raw payload
@@ -63,7 +71,7 @@
             signingInput = sb.toString();
         } else {
             // The unencoded form joins the header's encoded value and the payload text with a dot.
-            signingInput = this.header.getEncodedForm().value + "." + this.payload.toString();
+            signingInput = this.header.getEncodedForm().value + PART_SEPARATOR + this.payload.toString();
         }
         this.signingInput = signingInput;
         // trim() makes a signature that is only whitespace count as empty.
@@ -93,4 +101,43 @@
         }
     }
 
+    /**
+     * Tells whether the payload has to travel outside the compact form. That is so when an
+     * unencoded payload contains a dot, because a reader could not split the parts again.
+     */
+    public boolean requiresDetachedPayload() {
+        // One separator ends the header; any further one comes from the payload.
+        int headerEnd = this.signingInput.indexOf(PART_SEPARATOR);
+        return this.signingInput.lastIndexOf(PART_SEPARATOR) != headerEnd;
+    }
+
+    /**
+     * Returns the compact form with the payload included; for example, signing input "H.P" and
+     * signature S give "H.P.S".
+     *
+     * @throws IllegalStateException if {@link #requiresDetachedPayload()} returns true
+     */
+    public String toCompactForm() {
+        if (requiresDetachedPayload()) {
+            throw new IllegalStateException(
+                    "The payload contains a dot and can only be used with the detached compact form");
+        }
+        return this.signingInput + PART_SEPARATOR + this.signature.value;
+    }
+
+    /**
+     * Returns the compact form with an empty payload part; for example, signing input "H.P" and
+     * signature S give "H..S". The receiver must get the payload by other means.
+     */
+    public String toDetachedCompactForm() {
+        // The header is cut from the signing input so that it is the very text that was signed.
+        int headerEnd = this.signingInput.indexOf(PART_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.signingInput, 0, headerEnd);
+        sb.append(PART_SEPARATOR);
+        sb.append(PART_SEPARATOR);
+        sb.append(this.signature.value);
+        return sb.toString();
+    }
+
 }
